In the permission guide dialog, Confirm can be tapped as soon as the dialog opens, even when part of the permission list is still off screen. Someone can agree to items they never saw, and nothing hints that the list goes on.

Keep Confirm dimmed and inactive until the end of the list has been on screen, then leave it active, including after the dialog is recreated, for example on rotation. If the whole list fits, or there is nothing in it, Confirm should work straight away. A list that continues should show a faded edge. Cancel must always work.

The dialog exists to show a list of permission items and collect a yes or no. Today the two halves are not connected. createBindingView inflates the layout, keeps the binding and immediately wires a click listener to confirmButton, while the list is filled later in onActivityCreated. Nothing between the two looks at how much of the list has been on screen, so agreement never depends on the list having been shown to its end.

That matters because of what Confirm does. According to the class comment it sets result -1, stores one timestamp in two places and starts SdkStarter. The timestamp records the moment of agreement, and it means less if the agreement can come before the last rows have appeared. Cancel only sets result -2, so it has no reason to wait and I leave it alone.

The state I need is a single boolean: has the end of the list been on screen yet. It only ever goes from false to true. Scrolling back up must not lock the button again, because the reader has already seen everything. I keep it on the fragment, so it outlives a single view, and derive the look of the button from it in one small method.

For the test of being at the end I first consider asking LinearLayoutManager for the last completely visible position. That fails for a row taller than the list's own window: such a row is never completely visible, so Confirm would stay locked for good with large fonts on a small screen. RecyclerView's canScrollVertically(1) asks the right question instead, namely whether anything remains below, and it does not care how tall a row is.

That call has a trap. Before the first layout the list has no rows attached and reports that it cannot scroll, which looks just like being at the end. So the check also compares the attached child count with the adapter's item count: no children while the adapter has items means the rows are pending, and the answer is not trusted yet. An adapter with no items is different. There is nothing to read, and Confirm unlocks at the first layout.

Scroll events alone are not quite enough as a trigger. RecyclerView does call onScrolled after a layout that changes the visible range, but a layout can also make the list taller while the same rows remain visible, with the last one going from partly to wholly shown. Listening for layout changes as well covers that case. Both callbacks lead to the same check, and once it succeeds the watcher removes itself from both, so the fragment is told only once.

Take a list of three rows, each 200 pixels high, in a window of 400 pixels. Under the present lines Confirm accepts a tap at offset 0, with the third row entirely hidden. Under the new lines the scroll range is 600, the extent 400 and the offset 0, so the list can still scroll down and the button stays disabled at 0.4 alpha. After scrolling 200 pixels nothing remains below, and the button becomes enabled at full alpha.

With the same three rows in a window of 700 pixels, everything fits. The present lines allow the tap at once, and so do the new ones as far as the user can tell: the first layout finds the rows attached and no room to scroll, and unlocks the button during that pass. Since layout comes before drawing, I expect no visible flicker from dimmed to normal.

The locked look has to be in place before the first frame, so I apply it in createBindingView right after the binding is stored. The watcher can only start once the adapter is set, which is in onActivityCreated. If the flag is already true at that point, no watcher is needed. The alpha of 0.4 is there because I can't rely on the button's background having a disabled style; whether the layout sets its own alpha or enabled state on that button still has to be checked.

A dimmed button with no explanation could puzzle people, so the list needs a cue that it continues. The platform's vertical fading edge does this without new text or drawables: the bottom edge fades only while there is content below, and the top edge only while there is content above. I turn it on for the list in every case, so it also helps someone who scrolls back up after Confirm is unlocked. A list that fits shows no fade.

I also think about leaving the button enabled and making an early tap scroll the list down a page. That avoids a dead control, but a button labelled for agreement that sometimes only scrolls is misleading, and people would probably tap repeatedly until it agreed. Disabling it is plainer, and it leaves the existing click listener as it is, which keeps the order of its steps out of question.

Recreation needs care. On rotation the fragment is rebuilt, and without saved state a reader who had reached the end would find the button locked again. I write the flag in onSaveInstanceState and read it back in onCreate when a bundle is present; a first start has no bundle and keeps the default of false. The setCancelable(false) call stays where it is, so the buttons remain the only way out.

When the view is destroyed, a watcher that has not finished yet is stopped and dropped, so a late layout of the old list cannot change the flag or touch the old button. If the fragment later builds a new view without being recreated, onActivityCreated starts a fresh watcher on the new list. One limit I accept: if the layout places the list at full height inside some outer scrolling container, the list itself never scrolls and Confirm unlocks at once, as today. The layout should be checked for that.

A test should pin down that Confirm is disabled at first when the rows overflow, enabled after scrolling to the end, and still enabled after scrolling back to the top. It should also cover a list that fits, an empty list, a single row taller than the window, and recreation both before and after the end is reached. Throughout, Cancel should be enabled. Code that opens the dialog needs no change; the only difference it can notice is that the confirm result may arrive later.

@@ -5,6 +5,8 @@
  * binding to attach the view model and fill the list through ItemAdapter and ItemViewHolder.
  * Confirm sets result -1, stores one timestamp in both AppPreferences and ReportSettings, and
  * starts SdkStarter. Cancel only sets result -2. Both buttons then close the dialog.
+ * Confirm stays disabled until ListEndWatcher has seen the end of the list on screen; a list that
+ * fits completely unlocks it at the first layout. Cancel is always available.
  */
 package app.permission.guide;
 
@@ -48,6 +50,15 @@
 public final class ChoiceDialogFragment extends BaseBindingDialogFragment {
     public HashMap viewCache;
     public ChoiceDialogBinding binding;
+    private static final String KEY_LIST_READ = "choice_dialog_list_read";
+    private static final float LOCKED_ALPHA = 0.4F;
+    /**
+     * True once the end of the permission list has been on screen. It never goes back to false, so
+     * scrolling up again does not lock the confirm button.
+     */
+    private boolean listRead;
+    // Set only while the end of the list is still to be reached.
+    private ListEndWatcher listEndWatcher;
     /**
      * The holder is built from ViewModelInitializer, and getViewModel reads the model through
      * getValue on each call.
@@ -71,6 +82,8 @@
         // The binding is kept in a field because onActivityCreated reads it later, so this method
         // must run first.
         this.binding = inflate;
+        // Applied here so that the button is already locked in the first frame.
+        updateConfirmButton();
         inflate.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -131,18 +144,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         Context requireContext = requireContext();
         recyclerView.setAdapter(new ItemAdapter(requireContext, list));
+        // The edge fades only where the list continues, which hints that there is more to read.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        if (!this.listRead) {
+            this.listEndWatcher = new ListEndWatcher(recyclerView, this);
+            this.listEndWatcher.start();
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.listRead = bundle.getBoolean(KEY_LIST_READ);
+        }
         // With this off, the back key and outside touches do nothing, so result -1 or -2 comes
         // only from the buttons.
         setCancelable(false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation would lock the confirm button again.
+        outState.putBoolean(KEY_LIST_READ, this.listRead);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (this.listEndWatcher != null) {
+            this.listEndWatcher.stop();
+            this.listEndWatcher = null;
+        }
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
@@ -153,6 +186,67 @@
         // Does nothing when no cache was ever created.
         if (viewCache != null) {
             viewCache.clear();
+        }
+    }
+
+    private void onListEndReached() {
+        this.listRead = true;
+        this.listEndWatcher = null;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        View confirmButton = this.binding.confirmButton;
+        confirmButton.setEnabled(this.listRead);
+        confirmButton.setAlpha(this.listRead ? 1.0F : LOCKED_ALPHA);
+    }
+
+    /**
+     * Watches the permission list until nothing is left below the visible part, then stops
+     * listening and tells the fragment once.
+     */
+    private static final class ListEndWatcher extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        private final RecyclerView recyclerView;
+        private final ChoiceDialogFragment fragment;
+
+        ListEndWatcher(RecyclerView recyclerView, ChoiceDialogFragment fragment) {
+            this.recyclerView = recyclerView;
+            this.fragment = fragment;
+        }
+
+        void start() {
+            recyclerView.addOnScrollListener(this);
+            // A layout can bring the end into view without any scrolling.
+            recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            recyclerView.removeOnScrollListener(this);
+            recyclerView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            checkEnd();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            checkEnd();
+        }
+
+        private void checkEnd() {
+            // A list whose rows are not laid out yet also reports that it cannot scroll, and that
+            // must not be taken for its end.
+            boolean rowsPending = recyclerView.getChildCount() == 0
+                    && recyclerView.getAdapter().getItemCount() > 0;
+            if (rowsPending || recyclerView.canScrollVertically(1)) {
+                return;
+            }
+            stop();
+            fragment.onListEndReached();
         }
     }
 
